Aggregating a delta field gives wrong and unstable numbers. Delta calculation writes the differences into the caller's FieldValue objects, and UNIQ bucketing replaces their item sets, so aggregating the same loaded values twice gives different results. The differences also ignore the request range. Two readings taken before the start produce a difference that is still summed. A lone reading is summed as its absolute counter value. Aggregation should leave its input untouched and take differences only inside the view field's range, using the latest earlier reading as the baseline. A lone reading should count as blank.

Today calculateDelta sorts the non-blank numeric values of one inner list by timestamp. It collects the differences between neighbours and then calls setInnerValue on every value except the first. The FieldValue objects it changes are the ones the caller passed in. The Reactor pipeline in aggregate hands each inner list of loadingData straight to calculateDelta. That data is probably shared loaded data and not a throwaway copy, because the cache loader feeds the same kind of lists through preaggregate. Once a list has been aggregated, its readings no longer hold readings. They hold differences.

The effect is easy to show. Take 10 at ts 1, 15 at ts 2 and 12 at ts 3, all inside the range. The first run gives 5 at ts 2 and -3 at ts 3, as the comment says. The list now holds 10, 5 and -3. A second run on the same list gives -5 and -8, and the sum falls from 2 to -13. Nothing in the request changed; only the order of calls did.

The UNIQ branch of aggregateValues has the same flaw in a milder form. It keeps the first FieldValue seen for each inner value and calls setItems on it with the merged item set. This happens inside preaggregate, which the cache loader calls on loaded data. An incoming value therefore ends up with the items of every other value that shares its inner value. If that value is aggregated again under a different filter, it still carries items that do not belong to it.

The range handling of delta fields is a second problem in the same method. A field without delta has everything before request.getStartTs(viewField) dropped. A field with delta keeps every reading. So 100 at ts -20, 110 at ts -10 and 130 at ts 5, with a start of 0, give 10 at ts -10 and 20 at ts 5, and SUM reports 30. Only 20 happened inside the range. The loader probably adds an earlier reading on purpose so the first difference has a baseline, but only the latest earlier reading should serve that purpose. Differences between two earlier readings must not be counted.

The fallback is worse. When fewer than two numeric values exist, the original list comes back with its blanks and without trimming. A single reading of 500 at ts 5 is then summed as 500, although no change was observed. For a cumulative counter this reports the whole meter reading as consumption.

I want calculateDelta to build its result from new objects. The file already builds its results with the four-argument FieldValue constructor, which takes items, type, value and timestamp. Those are exactly the attributes the aggregation reads downstream, so a copy made that way is enough for everything this class does with it. FieldValue probably carries nothing else that matters here, but a test comparing the copies with the originals is worth having. I add one private helper next to makeAggregatedResult that builds a FieldValue from a source, a given item set, a type and a value, and takes the source's timestamp. Both the delta branch and the UNIQ branch use it.

Another fix would be to copy the whole list at the top of aggregate and keep mutating the copies. I reject it for two reasons. preaggregate is public and is called from elsewhere without going through aggregate. A defensive copy there would also hide the mutation instead of removing it, and the next method that calls aggregateValues would need the same copy. Building fresh values where the new numbers or item sets come into being is local, and it makes the rule hold for every entry point.

The new delta loop walks the sorted numeric values once. A small helper finds the baseline: the last numeric reading with a timestamp below the start. Readings before the start are skipped in the loop. For every reading at or after the start, if a previous reading exists, the loop adds a copy with the difference as its value and the reading's own type and items. It then moves prev to that reading. Because prev always points at an original reading, the old two-pass trick is no longer needed. That trick collected differences first so that overwriting would not corrupt the next subtraction. The loop now checks prev for null instead of comparing identities. This also fixes a quiet corner: if one FieldValue instance appeared twice in the list, the old check `value != prev` would skip its second occurrence.

When no difference can be formed, another helper returns every value from the range as a BLANK copy. This happens with a single reading in range and nothing earlier, with only blanks, or with only earlier readings. aggregateValues ignores blanks for the computation but still adds their items to the group, so the item stays visible without any counter reading being summed. A list with nothing in range returns an empty list, which matches how the non-delta branch drops earlier values. The non-delta branch itself stays as it is.

With the earlier example, 100 at ts -20, 110 at ts -10 and 130 at ts 5 now give one value of 20 at ts 5, so SUM is 20 and not 30. The lone 500 at ts 5 becomes a BLANK at ts 5 carrying its items. SUM reports 0.0 for it, since no numeric value remains, where it reported 500 before. The documented example of 10, 15 and 12 inside the range still gives 5 and -3, and running it twice now gives 5 and -3 both times.

In UNIQ I keep the two maps. The bucket is now a new FieldValue built from the first value's type, inner value and timestamp, with the merged set. As today, the same set instance goes to the AggregatedValue. Results, their order and their item sets do not change; only the input stays as it was.

postProcessDurationPercent still calls setInnerValue. Every value it touches comes from makeAggregatedResult or from the date groups that aggregateDayGroup fills with results of aggregateValues, and for DURATION_PERCENT those are always fresh. I leave that in-place write and state this in its Javadoc. The class header claims that several steps change FieldValue objects in place, which becomes false, so I rewrite it. I also extend the comments in aggregate and on calculateDelta to describe the range rule.

Blank values still drop out of a delta result once any difference exists, and the first reading in range without a baseline still contributes no value of its own. In per-item lists the item normally survives through the other readings. Readings with equal timestamps keep their order from the stable sort and are differenced in that order, as before.

Tests should check several cases. Aggregating the same lists twice must give identical results, and the incoming values must keep their inner values and items afterwards. A reading sequence that starts before the range must sum only the differences inside it. A single reading must give a BLANK with the reading's items and no numeric contribution. UNIQ over values A on item 1 and A on item 3 must give one bucket with both items and leave each input with its single item.

@@ -4,8 +4,10 @@
  * pre-aggregated on its own. The merged results are then pre-aggregated again, grouped once more
  * into AggregatedValue objects and, for state fields, converted from durations to percentages.
  * Grouping goes through DateGrouper and FilterService when a date unit applies; otherwise
- * aggregateValues reduces the values by the field's aggregation type. Several steps change
- * FieldValue objects in place: delta values, UNIQ item sets and percentages.
+ * aggregateValues reduces the values by the field's aggregation type. Incoming FieldValue objects
+ * are never changed: delta values and UNIQ buckets are built as new FieldValue objects, so the same
+ * loaded values can be aggregated again and give the same result. Only the percentages written by
+ * postProcessDurationPercent change values in place, and those values were created by this class.
  */
 package org.evriren.trendz.service.view.proto;
 
@@ -74,7 +76,8 @@
         // Three reductions run in order: one per inner list, one over the merged pre-aggregated
         // values, and a final groupAndAggregate that keeps the AggregatedValue wrappers (date
         // groups or UNIQ buckets) instead of unwrapping them. Each inner list goes through
-        // calculateDelta before anything is merged, so deltas are taken within one list only.
+        // calculateDelta before anything is merged, so deltas are taken within one list only and
+        // only for readings inside the view field's request range.
         return Flux.fromIterable(loadingData)
                 .map(fieldValues -> calculateDelta(fieldValues, viewField, be, request))
                 .map(fieldValues -> preaggregate(fieldValues, viewField, request, usedAggregationUnit, dateAggregationFields, be, ctx))
@@ -220,8 +223,9 @@
 
                 return makeAggregatedResult(groupItems, FieldType.NUMERIC, last, optionalTs);
             // Buckets non-blank values by inner value using its equals and hashCode. The first
-            // FieldValue seen for each value represents the bucket and has its items replaced by
-            // the merged set. Example: A on item 1, B on item 2 and A on item 3 give two results,
+            // FieldValue seen for each value supplies the type, value and timestamp of the bucket,
+            // which is a new FieldValue holding the merged item set; the incoming values keep
+            // their own items. Example: A on item 1, B on item 2 and A on item 3 give two results,
             // A with items 1 and 3 and B with item 2, in HashMap order. All-blank input gives an
             // empty list.
             case UNIQ:
@@ -237,8 +241,10 @@
                 }
                 List<AggregatedValue> groupedResult = Lists.newArrayList();
                 for (Map.Entry<Object, Set<Item>> entry : valueToItems.entrySet()) {
-                    FieldValue fieldValue = valueToField.get(entry.getKey());
-                    fieldValue.setItems(entry.getValue());
+                    FieldValue representative = valueToField.get(entry.getKey());
+                    // The same merged set goes to the new FieldValue and to the AggregatedValue.
+                    FieldValue fieldValue = copyFieldValue(representative, entry.getValue(),
+                            representative.getFieldType(), representative.getInnerValue());
                     AggregatedValue aggregatedValue = new AggregatedValue(fieldValue, entry.getValue());
                     groupedResult.add(aggregatedValue);
                 }
@@ -309,8 +315,20 @@
     }
 
     /**
+     * Builds a new FieldValue with the given items, type and value and the timestamp of the
+     * source, so that results never share state with the values handed in by the caller.
+     */
+    private FieldValue copyFieldValue(FieldValue source, Set<Item> items, FieldType type, Object value) {
+        return new FieldValue(items, type, value, source.getTs());
+    }
+
+    /**
      * Applies only when the request has delta fields and the entity field is NUMERIC; otherwise
-     * the list passes through unchanged.
+     * the list passes through unchanged. For delta fields the result consists of new FieldValue
+     * objects and the incoming list and its values are left as they were, so the same loaded
+     * values give the same deltas however often they are aggregated. Only readings at or after
+     * the view field's start timestamp produce values; the latest earlier reading is their
+     * baseline.
      */
     private List<FieldValue> calculateDelta(List<FieldValue> fieldValues, ViewField viewField,
                                             BusinessEntityField be, ViewRequest request) {
@@ -325,46 +343,76 @@
                     .collect(Collectors.toList());
         }
 
-        // Only non-blank numeric values, sorted by timestamp, take part; blank values are dropped
-        // from the result.
-        List<FieldValue> nonBlankFields = fieldValues.stream()
+        // Only non-blank numeric values, sorted by timestamp, take part in the differences; blank
+        // values are dropped from the result once a difference exists.
+        List<FieldValue> numericFields = fieldValues.stream()
                 .filter(fv -> !fv.getFieldType().equals(FieldType.BLANK))
                 .filter(v -> v.getNumeric().isPresent())
                 .sorted(Comparator.comparingLong(FieldValue::getTs))
                 .collect(Collectors.toList());
 
-        // With fewer than two numbers no delta exists, and the original list is returned with its
-        // blanks and without the start-time trimming.
-        if (nonBlankFields.size() < 2) {
-            return fieldValues;
-        }
-
-        // Each value after the first becomes its difference from the previous one, and the first
-        // value is dropped. Differences are collected before any value is overwritten, because
-        // writing them inside the loop would make the next difference use an already replaced
-        // previous value. Example: 10 at ts 1, 15 at ts 2 and 12 at ts 3 become 5 at ts 2 and -3
-        // at ts 3.
-        List<Double> deltaValues = Lists.newArrayList();
-        List<FieldValue> deltaFields = Lists.newArrayList();
-        FieldValue prev = nonBlankFields.get(0);
-        for (FieldValue value : nonBlankFields) {
-            // Identity comparison skips only the first element, which starts out as prev.
-            if (value != prev) {
-                deltaFields.add(value);
-                deltaValues.add(value.getNumeric().get() - prev.getNumeric().get());
+        long startTs = request.getStartTs(viewField);
+        // Readings before the start only serve as the baseline of the first difference: the
+        // latest of them is kept and older ones are ignored, so no difference between two readings
+        // outside the range reaches the result. Without such a reading the first reading inside
+        // the range is the baseline and yields no value of its own.
+        FieldValue prev = findDeltaBaseline(numericFields, startTs);
+        List<FieldValue> deltaFields = new ArrayList<>(numericFields.size());
+        for (FieldValue value : numericFields) {
+            if (value.getTs() < startTs) {
+                continue;
+            }
+            // Each difference goes into a new FieldValue, so prev always holds an original reading
+            // and the incoming values keep their own numbers. Example: 10 at ts 1, 15 at ts 2 and
+            // 12 at ts 3, all inside the range, become 5 at ts 2 and -3 at ts 3.
+            if (prev != null) {
+                double delta = value.getNumeric().get() - prev.getNumeric().get();
+                deltaFields.add(copyFieldValue(value, Sets.newHashSet(value.getItems()), value.getFieldType(), delta));
             }
             prev = value;
         }
-        for (int i = 0; i < deltaValues.size(); i++) {
-            deltaFields.get(i).setInnerValue(deltaValues.get(i));
+
+        // When no difference can be formed, for example a single reading in the range with nothing
+        // before it, no reading is counted as a delta. Every value in the range comes back as a
+        // BLANK copy instead, so its items still reach the group while no absolute counter reading
+        // is summed as if it were a change.
+        if (deltaFields.isEmpty()) {
+            return blankValuesInRange(fieldValues, startTs);
         }
         return deltaFields;
+    }
+
+    /**
+     * Returns the latest reading of the timestamp-sorted list that lies before the start
+     * timestamp, or null when every reading is at or after it.
+     */
+    private FieldValue findDeltaBaseline(List<FieldValue> sortedNumericFields, long startTs) {
+        FieldValue baseline = null;
+        for (FieldValue fv : sortedNumericFields) {
+            if (fv.getTs() >= startTs) {
+                break;
+            }
+            baseline = fv;
+        }
+        return baseline;
+    }
+
+    /**
+     * Turns every value at or after the start timestamp into a new BLANK value with the same
+     * items and timestamp. Values before the start are dropped, as for fields without delta.
+     */
+    private List<FieldValue> blankValuesInRange(List<FieldValue> fieldValues, long startTs) {
+        return fieldValues.stream()
+                .filter(fv -> startTs <= fv.getTs())
+                .map(fv -> copyFieldValue(fv, Sets.newHashSet(fv.getItems()), FieldType.BLANK, null))
+                .collect(Collectors.toList());
     }
 
     /**
      * Converts summed state durations into percentages of the available time, for state fields
      * aggregated as DURATION_PERCENT; other fields pass through. Inner values are cast to double,
-     * so they must be Double instances.
+     * so they must be Double instances. The percentages replace the inner values in place, which
+     * is safe because every value reaching this step was built by this class and not handed in.
      */
     private List<AggregatedValue> postProcessDurationPercent(List<AggregatedValue> aggregatedValues, ViewRequest request, ViewField viewField) {
         if (!viewField.isStateField() || viewField.getAggregationType() != FieldAggregation.DURATION_PERCENT) {
